Junk groups list their entries in arrival order: new entries are appended, and entries that grow by merging stay where they are. For a cleanup result screen, the entries that free the most space should come first, so the largest items are easy to find.

MergingJunkGroup should offer an opt-in way to keep entries in descending size order, turned on with setSortBySize(true). Once on, the order must hold when entries are added, when merges make them larger, and when the option is turned on for a group that already has entries. The header entry that the group keeps at the top must stay first. Groups that never turn the option on must behave exactly as they do today.

Today `addJunk` walks `junks` looking for a match. The match rule depends on the item's `type`, its `path`, its `label` or its `packageName`. When nothing matches, the item's size goes into `totalSize` and it is handed to `super.addJunk`, which probably appends it. When something does match, the type-5 branch and the `count == 4` branch add the newcomer's size onto the existing entry and leave that entry where it is. `addGroup` works the same way at the group level. A sub-group with the same package has its `groupJunk.size` raised, and a new group goes to `super.addJunk(group)` at the end. So the list order reflects only the order in which the scan happened to find things. Nothing in the class can put the biggest entries first.

This group type is used for the cache, apk, residual, ad and memory groups, and a result fragment walks the groups to show them. The natural place for ordering is therefore here, where entries are added and merged. Sorting in every consumer would be the wrong place. The sizes change during merging, and only this class knows when that happens.

The class already has a public `sorted` flag, but nothing in these lines reads or writes it. Callers probably use it with some meaning of their own, such as whether a view has already been ordered. Reusing it would silently change behaviour for code that sets it today. I keep it untouched and add a separate private `sortBySize` flag with `setSortBySize` and `isSortBySize`. The default is off, so every existing caller keeps plain arrival order.

One constraint comes from `addGroup` itself. When a group with `count == 1` arrives, it is inserted at index 0, but only if `junks.get(0)` does not already have `count == 1`. That entry acts as a pinned header, and any size ordering must leave it in front. I move that check into a `hasPinnedHeader` helper. `addGroup` then uses the same test it used before, and the sorting code starts its range at index 1 whenever the header is present. As a side effect, any group whose first entry has `count == 1` keeps that entry first even when the entry came through `addJunk`. This is the same treatment the existing check already gives it, so I accept it.

The ordering lives in one comparator, `SIZE_DESCENDING`, which compares the `size` of the `JunkItem` data of two entries. Larger sizes come first. `findSortedIndex` starts after the header and moves past every entry whose size is greater than or equal to the newcomer's. It then returns that position. Ties therefore land after existing entries of equal size, and arrival order is kept among equals. `Collections.sort` is stable, so enabling the option on a filled group respects the same rule.

Insertions when nothing merged go through `super.addJunkAt(junk, findSortedIndex(junk))`. The call must go to `super`. This class's own `addJunkAt` adds the size to `totalSize` again, and `addJunk` has already counted it one line earlier. The same applies to the final `super.addJunk(group)` in `addGroup`. With the option on, it becomes `super.addJunkAt(group, findSortedIndex(group))`, and the existing `totalSize` bookkeeping in that branch stays exactly as it is.

Merges need more care, because an entry changes size while it is already in the list. I add `reposition`, which removes the entry from `junks` and puts it back at its sorted index. Sizes only ever grow in these paths, so in practice the entry moves toward the front. Doing this on the list directly, not through `super`, seems right: the entry is not new, it only moves, and going through `super.addJunkAt` could redo whatever the parent class does for newly added children. `reposition` does nothing when the option is off. It also does nothing when the entry is the pinned header at index 0.

In `addJunk`, the moves happen inside a for-each over `junks`, and changing the list there would normally risk a `ConcurrentModificationException`. Both merge branches `break` right after the size change. So I call `reposition` just before the existing `result = true; break;`. Because the loop never asks the iterator for another element, the change is safe. In the type-5 branch the call sits inside the `!names.contains(...)` block, and in the `count == 4` branch it sits inside the `containsAll` check. That way an entry is moved only when its size really changed.

`addGroup` has three places where `groupJunk.size` may grow: the shared-tag branch, the last-child branch and the `!contains && entry.hasSubItems` tail. They all end at the single `return`. Instead of sprinkling calls, I record `groupJunk.size` in `sizeBefore` when the matching sub-group is found. Just before `return`, I reposition the sub-group if the size differs. This also avoids moving a sub-group that did not change. Such a move would otherwise push it behind entries of equal size and quietly reorder ties. The loop there is index-based and returns right away, so changing `junks` is harmless.

Turning the option on for a group that already holds entries calls `sortJunks`. That method sorts `junks.subList(start, junks.size())` with the comparator, skipping the header. It skips the work when fewer than two sortable entries exist. Turning the option off leaves the current order alone, and from then on new entries are appended again. `addJunkAt` is left as it is: when a caller names an index, that index wins. I note this in a comment so nobody later expects ordering there. The comment above `addJunk` also gains a mention of sorted insertion, since "otherwise appends it" is no longer always true.

Some example values. Suppose a group holds entries of size 500 and 200 and receives an unmatched item of size 300. Today the order becomes 500, 200, 300. With the option on, `findSortedIndex` passes 500 (500 ≥ 300) and stops at 200, so the order is 500, 300, 200. Now suppose a type-5 entry of size 100 sits last in 500, 200, 100, and a same-label item of size 250 with a new path arrives. Today the entry becomes 350 and stays last, giving 500, 200, 350. With the option on, it is removed, placed after 500 and before 200, and the order is 500, 350, 200. `totalSize` rises by 250 in both cases, exactly as before.

Edge cases: an empty group gets index 0, or 1 if only the header is present. An item smaller than everything is placed at the end, as `super.addJunk` would do. Equal sizes keep arrival order. The header is never moved or sorted. `getSelectedSize`, `getTotalSize` and `clearJunks` only sum or reset, so they do not depend on order and need no change.

I assume `junks` is a `List<BaseJunk>` that supports `remove`, `add(int, …)` and `subList` sorting. The existing `junks.get(i)`, `junks.size()` and typed for-each suggest this, but it should be checked against `JunkGroup`. A test should pin down the cases above. With the option off, order must be identical to today. With it on, unmatched inserts and both merge branches must keep the order. An `addGroup` merge that grows a sub-group must move it forward. The header with `count == 1` must stay at index 0. `totalSize` must come out the same whether or not ordering is enabled.

@@ -2,13 +2,40 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergingJunkGroup extends JunkGroup {
 
     public boolean sorted;
 
+    // Orders entries by descending size; equal sizes keep their arrival order
+    private static final Comparator<BaseJunk> SIZE_DESCENDING = new Comparator<BaseJunk>() {
+        @Override
+        public int compare(BaseJunk a, BaseJunk b) {
+            long sizeA = ((JunkItem) a.getData()).size;
+            long sizeB = ((JunkItem) b.getData()).size;
+            return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+        }
+    };
+
+    private boolean sortBySize;
+
+    // When enabled, entries are kept in descending size order as they are added or grow by merging
+    public final void setSortBySize(boolean enabled) {
+        sortBySize = enabled;
+        if (enabled) {
+            sortJunks();
+        }
+    }
+
+    public final boolean isSortBySize() {
+        return sortBySize;
+    }
+
     // Merges the junk into a matching entry when there is one, otherwise appends it
+    // (or inserts it at its size position when size ordering is enabled)
     @Override
     public final void addJunk(BaseJunk junk) {
         boolean result = false;
@@ -34,6 +61,7 @@
                         ((JunkItem) entry.getData()).size += ((JunkItem) junk.getData()).size;
                         ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
                         names.add(((JunkItem) junk.getData()).path);
+                        reposition(entry);
                     }
                     result = true;
                     break;
@@ -55,6 +83,7 @@
                         ((JunkItem) j.getData()).packageNames.addAll(((JunkItem) junk.getData()).packageNames);
                         ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
                         ((JunkItem) j.getData()).size += ((JunkItem) junk.getData()).size;
+                        reposition(j);
                     }
                 }
                 result = true;
@@ -63,10 +92,15 @@
         }
         if (!result) {
             ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
-            super.addJunk(junk);
-        }
-    }
-
+            if (sortBySize) {
+                super.addJunkAt(junk, findSortedIndex(junk));
+            } else {
+                super.addJunk(junk);
+            }
+        }
+    }
+
+    // An explicit index always wins over size ordering
     @Override
     public final void addJunkAt(final BaseJunk junk, final int index) {
         ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
@@ -76,11 +110,7 @@
     public final void addGroup(JunkSubGroup group) {
         JunkItem junk = (JunkItem) group.getData();
         if (((JunkItem) group.getData()).count == 1) {
-            boolean addFirst = true;
-            if (junks.size() > 0
-                    && ((JunkItem) junks.get(0).getData()).count == 1) {
-                addFirst = false;
-            }
+            boolean addFirst = !hasPinnedHeader();
             if (addFirst) {
                 ((JunkStats) getData()).totalSize += junk.size;
                 super.addJunkAt(group, 0);
@@ -107,6 +137,7 @@
                     JunkSubGroup subGroup = (JunkSubGroup) junks.get(i);
                     JunkItem groupJunk = (JunkItem) subGroup.getData();
                     if (groupJunk.isSamePackage(junk)) {
+                        long sizeBefore = groupJunk.size;
                         boolean contains = false;
                         List children = subGroup.getChildren();
                         for (JunkEntry child : (List<JunkEntry>) children) {
@@ -141,6 +172,9 @@
                             entry.subPackages.add(entry.packageName);
                             subGroup.addItem(entry);
                         }
+                        if (groupJunk.size != sizeBefore) {
+                            reposition(subGroup);
+                        }
                         return;
                     }
                 }
@@ -151,7 +185,11 @@
                 entry.subPackages.add(entry.packageName);
             }
             group.addItem(entry);
-            super.addJunk(group);
+            if (sortBySize) {
+                super.addJunkAt(group, findSortedIndex(group));
+            } else {
+                super.addJunk(group);
+            }
         }
     }
 
@@ -179,4 +217,36 @@
         }
         return size;
     }
+
+    // The first entry with count 1 is a header that always stays in front
+    private boolean hasPinnedHeader() {
+        return junks.size() > 0
+                && ((JunkItem) junks.get(0).getData()).count == 1;
+    }
+
+    // Position after the header and after every entry at least as large as the junk
+    private int findSortedIndex(BaseJunk junk) {
+        int index = hasPinnedHeader() ? 1 : 0;
+        while (index < junks.size() && SIZE_DESCENDING.compare(junks.get(index), junk) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Moves an entry whose size changed back to its size position
+    private void reposition(BaseJunk junk) {
+        if (!sortBySize || (junks.indexOf(junk) == 0 && hasPinnedHeader())) {
+            return;
+        }
+        if (junks.remove(junk)) {
+            junks.add(findSortedIndex(junk), junk);
+        }
+    }
+
+    private void sortJunks() {
+        int start = hasPinnedHeader() ? 1 : 0;
+        if (junks.size() - start > 1) {
+            Collections.sort(junks.subList(start, junks.size()), SIZE_DESCENDING);
+        }
+    }
 }
